The tests check that an incomplete photo zip fails with the backend's image error. They do not check that the case itself is left alone. A rejected upload must not move the case forward the way an accepted one moves it to "InBearbeitung". It should also not send a finished broadcast alongside the failed one. A regression in either would currently pass unnoticed.

The suite has two upload scenarios. In the first, both step photos are zipped, and the test checks that the finished broadcast arrives, that UPLOAD_STATE is UPLOAD_DONE, and that the backend's case status becomes "InBearbeitung". In the second, only idFront is zipped, and the test checks the failed broadcast, its FI_D_002 message naming idBack_file, UPLOAD_STATE, and that nothing lands in "photoUploads". That failure test says nothing about the case status. So if the service or the backend stand-in advanced the case even though the zip was refused, no test would catch it. It also never checks that the finished list stays empty, so a service that sent both broadcasts for one rejected upload would still pass.

I want a separate test for this rather than more assertions in the existing failure test. That test is about the error message the backend returns. The new question is about side effects on the case. Keeping them apart means a failure points at the right thing. The status lookup is a long chain: caseById, then the "photoIdent" object, then "statusCode" as a string. The new test needs it twice, so I put it in a small statusOf helper next to collect.

I do not assume what status the case starts in. The success test only shows that a good upload changes it to "InBearbeitung". It says nothing about the earlier value, and that value probably comes from the backend rule's seed data. So the test reads the status before calling upload and compares it with the status after the wait. That holds for any seeded value and only breaks if a rejected upload changes it. It is a stricter check than asserting the status is not "InBearbeitung", and it does not depend on data the test does not control.

Here is how it plays out. With zipOfSteps("PHOTO0000001", "idFront"), the backend refuses the zip and the failed list ends with one entry. Today nothing is compared after that, so whatever status the case ends up with goes unchecked. With the new test, "before" holds the seeded status, and after the wait statusOf must return that same string and finished must be empty. With both steps zipped, the success test is unchanged and still expects "InBearbeitung".

One edge case is ordering. waitUntil returns as soon as either list is non-empty, so a finished broadcast sent just after the failed one could slip past the check. LocalBroadcastManager in these tests probably delivers in the order broadcasts are sent, and waitUntil only decides when the test stops waiting. Checking finished.isEmpty() at the point failed has its entry therefore catches the case where both broadcasts are sent together. Each test gets a fresh instance, so the lists do not carry over between tests, but the pair of receivers that upload registers with LocalBroadcastManager.getInstance is never unregistered. No existing check is loosened.

@@ -103,6 +103,11 @@
         };
     }
 
+    /** The status code the backend holds for the case's photo ident at this moment. */
+    private String statusOf(String caseId) {
+        return backend.backend().caseById(caseId).getAsJsonObject("photoIdent").get("statusCode").getAsString();
+    }
+
     @Test
     public void completeZipIsAcceptedAndMovesTheCaseToInProgress() throws Exception {
         upload("PHOTO0000001", zipOfSteps("PHOTO0000001", "idFront", "idBack"));
@@ -136,6 +141,21 @@
     }
 
     @Test
+    public void rejectedZipLeavesTheCaseStatusAsItWas() throws Exception {
+        // The status is read before the upload, so the check holds whatever status the case
+        // starts with.
+        String before = statusOf("PHOTO0000001");
+        upload("PHOTO0000001", zipOfSteps("PHOTO0000001", "idFront"));
+        BackendRule.waitUntil(() -> !finished.isEmpty() || !failed.isEmpty());
+
+        assertEquals(1, failed.size());
+        // A rejected zip sends only the failed broadcast, never a finished one next to it.
+        assertTrue(finished.isEmpty());
+        // Unlike a complete zip, a rejected one does not move the case on.
+        assertEquals(before, statusOf("PHOTO0000001"));
+    }
+
+    @Test
     public void nothingToUploadGivesNoIntent() {
         // An empty file list yields no intent, so there is nothing to start.
         assertNull(UploadService.createIntent(context, "PHOTO0000001", "http://127.0.0.1/", UploadClient.UploadMethod.PUT,
